When an attached reset password view throws while handling a call such as showToast or showNewActivity, the command for that call stays queued. If the exception is caught further up, the next view to attach is handed the same call again, so the user can see an outdated toast or run into the same failure a second time.

A call that has been attempted on attached views should count as executed whether or not a view failed. The exception must still reach the caller unchanged, and calls made while no view is attached must still wait for one.

Each override in this view state follows the sequence that the header comment describes: wrap the arguments in a command, pass it to viewCommands.beforeApply, return early if no view is attached, otherwise call the method on every attached view and then call afterApply. The two viewCommands calls form a pair. The first records the command, and the second tells the queue that the command has been delivered.

The weakness is in how that pair is closed. The afterApply call is a plain statement after the for loop, so it runs only if every view returns normally. If view.showToast(message) or view.showNewActivity(intent) throws, control leaves the method from inside the loop and afterApply is skipped. The comment in hideProgress says that, with the one-execution strategy, afterApply is where the command leaves the queue. A throwing view therefore leaves the command behind.

A leftover command matters because of what the queue is for. The header comment says that viewCommands keeps a call made while no view is present and applies it to a view that attaches later. A failed command looks exactly like such a waiting call, although it has already been attempted. If the exception ends the process, the leftover probably does no harm, because the queue goes with it. If a presenter or an error handler catches it, the queue survives and the next view to attach is given the old call.

Take showToast("Saved") with one attached view that throws an IllegalStateException. Under the present lines hasNotView() is false, the loop calls the view, the exception leaves the method and the command for "Saved" stays queued. Once the caller has handled the exception and a new view attaches, that view is asked to show "Saved" again, at a moment that may have nothing to do with the original event. Under the new lines the same exception leaves the method, but afterApply runs first, so nothing is left for the new view.

The showNewActivity case is worse. Suppose the view throws an ActivityNotFoundException because nothing on the device handles the intent. Today the command survives, and the next view receives the same intent, which most likely fails in the same way. That second failure happens while a view is attaching, so it is probably outside whatever code caught the first one. With the new lines the intent is tried once, the caller gets the ActivityNotFoundException, and the next view starts without it.

I wrap the loop in try and move afterApply into finally. This states the intended rule directly: once delivery to attached views has begun, the command is finished, however the delivery ends. On the normal path the order is the same as now, with every view called first and afterApply called once after them. On the failing path, finally lets the original exception continue with its type, message and stack trace, so any caller that already catches it keeps working.

Catching the exception here would be the wrong choice. This class cannot know whether a failed finishOk or a failed showNewActivity is acceptable, and swallowing the error would hide a real defect in a view. Wrapping it in another exception type would break callers that catch a specific one. The caller should learn about the failure, and the only thing to repair here is the state of the queue.

I also considered moving afterApply in front of the loop, which would clear the queue without any try. That changes the order for every successful call, and it would contradict the sequence in the header comment. A shared helper that takes the command would remove the repetition, but the overrides are deliberately written out in the same explicit form, and restructuring them is a larger step than this problem needs. Keeping the form and closing the pair properly in each of the six methods is easier to check.

The early return has to stay outside the try. When hasNotView() is true the method returns before delivery begins, so afterApply must not run, because the command is supposed to wait for a view. If the try block started above that check, finally would also run on the return and drop every call made while no view is attached. For that reason try begins directly before the for loop and covers nothing else.

With several attached views, one limit remains. If the first view throws, the loop stops and the views after it do not receive the call, which is also what happens now. Going on to the remaining views would mean collecting exceptions and deciding which one to throw, and that is a separate decision. The visible consequence of my change is that a failed call is not offered again to a view that attaches later. For setupShadows this means that a replacement view does not get the scope from a failed attempt, so the presenter has to call it again if it wants a retry. That matches a successful call, whose command is also gone by then.

Two comments need to follow the code. The one in hideProgress says that afterApply is reached only when at least one view took the call, which stops being accurate once a throwing view also leads there. I replace it with the reason for the finally block and a remark that the exception still reaches the caller. The header comment describes the sequence for all overrides, so it should mention the finally block as well.

A test should attach a view whose showToast throws, call showToast on the state, and assert that the same exception instance comes out. It should then attach a second, recording view and assert that it receives no toast. The same check is worth repeating for the other five methods, since each has its own loop. A companion test should call a method with no view attached, attach one afterwards and assert that the call arrives once, which protects the position of the early return. A last case with two healthy views should confirm that both are called.

@@ -2,9 +2,10 @@
  * Sits between the presenter and any attached IResetPasswordView instances and turns each call
  * into a command object. Every override uses the same sequence: wrap the arguments in a command,
  * pass it to viewCommands.beforeApply, return early if no view is attached, otherwise call the
- * method on every attached view and then call afterApply. The inner command classes hold the
- * arguments and the method name, and apply them to one view. This lets viewCommands keep a call
- * made while no view is present and apply it to a view that attaches later.
+ * method on every attached view and then call afterApply in a finally block, so that a call which
+ * fails in a view does not stay queued. The inner command classes hold the arguments and the
+ * method name, and apply them to one view. This lets viewCommands keep a call made while no view
+ * is present and apply it to a view that attaches later.
  */
 package com.cytenor.presentation.features.settings.profile.resetPassword
 
@@ -24,12 +25,16 @@
         if(hasNotView()) {
             return
         }
-        for (view in views) {
-            view.hideProgress()
+        try {
+            for (view in views) {
+                view.hideProgress()
+            }
+        } finally {
+            // Runs even when a view throws; with the one-execution strategy this is where the
+            // command leaves the queue, and a failed call must not be repeated to a view that
+            // attaches later. The exception itself still reaches the caller.
+            viewCommands.afterApply(command)
         }
-        // Reached only when at least one view took the call; with the one-execution strategy this
-        // is where the command leaves the queue.
-        viewCommands.afterApply(command)
     }
 
     override fun showProgress() {
@@ -38,10 +43,13 @@
         if(hasNotView()) {
             return
         }
-        for (view in views) {
-            view.showProgress()
+        try {
+            for (view in views) {
+                view.showProgress()
+            }
+        } finally {
+            viewCommands.afterApply(command)
         }
-        viewCommands.afterApply(command)
     }
 
     override fun showNewActivity(intent: Intent?) {
@@ -50,10 +58,13 @@
         if(hasNotView()) {
             return
         }
-        for (view in views) {
-            view.showNewActivity(intent)
+        try {
+            for (view in views) {
+                view.showNewActivity(intent)
+            }
+        } finally {
+            viewCommands.afterApply(command)
         }
-        viewCommands.afterApply(command)
     }
 
     override fun showToast(message: String) {
@@ -62,10 +73,13 @@
         if(hasNotView()) {
             return
         }
-        for (view in views) {
-            view.showToast(message)
+        try {
+            for (view in views) {
+                view.showToast(message)
+            }
+        } finally {
+            viewCommands.afterApply(command)
         }
-        viewCommands.afterApply(command)
     }
 
     /**
@@ -78,10 +92,13 @@
         if(hasNotView()) {
             return
         }
-        for (view in views) {
-            view.setupShadows(adjustScope)
+        try {
+            for (view in views) {
+                view.setupShadows(adjustScope)
+            }
+        } finally {
+            viewCommands.afterApply(command)
         }
-        viewCommands.afterApply(command)
     }
 
     override fun finishOk() {
@@ -90,10 +107,13 @@
         if(hasNotView()) {
             return
         }
-        for (view in views) {
-            view.finishOk()
+        try {
+            for (view in views) {
+                view.finishOk()
+            }
+        } finally {
+            viewCommands.afterApply(command)
         }
-        viewCommands.afterApply(command)
     }
 
     /**
